The class picture screen only ever shows the first 50 groups of a tab or month. Pulling up at the bottom does nothing, so in a class with a long history the older pictures, videos and cloud items can only be reached by guessing a month in the picker. Pulling up should bring in the next groups below the ones already shown, until there are none left. If that fails, the list should stay as it is, the user should be told, and another pull should try again. Changing tab or month, or refreshing, should still start from the newest groups.

The screen is half prepared for paging, but the user can never trigger it. getData sends pageSize and pageNum with each request, and its success callback has a branch for addTag that appends to adapter.data. However, the setup calls setEnableLoadMore(false) and setNoMoreData(true), and the comments say that every handler sets addTag to false and asks for the first 50 groups. The append branch is therefore never reached, and a fixed window of 50 is all that any tab or month can show.

Take a tab with 120 groups, assuming that the server counts pageSize in groups, as the comment on the field says. Today the request carries "50" and "1", 50 groups arrive, and the other 70 are out of reach. With paging in place, the first pull-up asks for page "2" and the list grows to 100 groups. The second asks for page "3" and brings it to 120. The third asks for page "4", gets nothing back and marks the list as finished.

I could simply raise pageSize, but that only moves the limit and makes every first load heavier. The refresh layout already supports load-more and the append branch already exists, so connecting the two is the smaller and more natural step. The listener sets addTag to true and calls getData, in the same way as the refresh handler sets its own state before calling it.

The first design question is what pageNum means. If the listener raised pageNum before the request, a failed load would leave it one too high, and the next pull would skip a page without anyone noticing. I prefer pageNum to be the last page that is actually in the list. getData works out requestPage as pageNum + 1 when addTag is true and as pageNum otherwise, and the append branch stores requestPage in pageNum only after groups have arrived.

For example, suppose page 1 is in the list and the load of page 2 fails. pageNum is still 1, so the next pull-up computes requestPage as 2 again and retries the same page. Had the listener done the counting, that second pull would have asked for page 3, and up to 50 groups would be missing from the middle of the list.

requestPage is a local value, not another field, because two separate lambdas need it. The flatMap lambda reads fields when the subscription runs, and the success callback runs later on the main thread. With the page number fixed at the moment getData is called, the page that is requested and the page that is recorded cannot differ.

The month picker needs attention too. Its callback sets selectTime and addTag and calls getData, but it never touches pageNum, although the old comment claims that every handler resets it. That is harmless while pageNum never leaves 1. Once paging works, a user who has loaded three pages and then picks March 2024 would send "2024-03" with page "3" and probably see the empty state. With pageNum set to 1 in the callback, the same choice sends page "1".

The next hazard is a pull-up during a replacing load. After a tab change the old groups stay in the list until the response arrives. If a pull-up called getData in that gap, it would dispose the pending request and then append page 2 of the new tab below the groups of the old one. The listener therefore checks getDataTag first. If a request is in flight, it only calls finishLoadMore and leaves that request alone.

The opposite order is fine as it stands. If the user changes month while a load-more is running, getData disposes it and starts the replacing request. The cancelled request never reaches a callback, though, so nothing would close its footer. For that reason the replace branch and the error callback also call finishLoadMore, in the same way as finishRefresh is already called there whatever started the load.

To detect the end, I considered treating a page with fewer than 50 groups as the last one. That would save one request, but it depends on the server counting pageSize in groups and not in single resources, which still has to be checked. If it counts resources, a full page could hold only a few groups, and paging would stop too early. An empty or null page is unambiguous in both cases, so I call finishLoadMoreWithNoMoreData only then. A later replacing load that succeeds clears the mark with setNoMoreData(false).

Load-more should be available only when there is a first page to add to. An empty replacing load clears adapter.data, while a failed one hides the list but leaves the previous groups in the adapter, so appending after a failure would mix old and new content. In both cases load-more has to be off, and it has to be on when the list is shown. That is exactly the split between the list and the no-record views, which is now spelled out three times. I put the three visibilities and the load-more switch into one small function, showRecordList, so that they cannot drift apart.

Failures in append mode are silent in the present callback, because the toast sits inside the !addTag check. That was acceptable for a path that never ran, but now the user has asked for more and deserves an answer. I move the toast out of the check so that it appears in both modes, and I pass false to finishLoadMore so that the footer can report the failure. The list itself and pageNum stay untouched in append mode.

Two things are left alone on purpose. If a page boundary falls inside one day, that day probably shows up as two groups, and I do not merge them, because a merged group could combine resources from different dynamics. What the footer looks like depends on the layout or on the library's default, so that needs a check on a device. CampusFragment opens this activity with a plain Intent and no extras, and nothing here asks it for more.

A test should pin down the page numbers that are sent: 1 on opening, then 2 after a pull-up, 2 again if that load failed, and 1 after a month is picked from a list that has already paged. It should also check that an empty second page keeps the existing groups and leaves pageNum at 1. Finally, it should check that a pull-up during a running tab load starts no request, and that load-more is disabled after an empty or failed first page.

@@ -2,8 +2,9 @@
  * Shows a class's media as a vertical list of dated groups, switching among three tabs and an
  * optional month filter. The tab clicks, pull-to-refresh and the month picker each change shared
  * state (index, selectTime, pageNum, addTag) before calling getData, which reads that state when
- * it builds the request. Results replace the adapter's list on the main thread, or the list is
- * hidden behind an empty-state view. Scrolling updates the month label from the first fully
+ * it builds the request. Those results replace the adapter's list on the main thread, or the list
+ * is hidden behind an empty-state view. Pulling up at the end of the list requests the next page
+ * and appends it instead. Scrolling updates the month label from the first fully
  * visible group and toggles the header background. Tapping an item opens a detail screen chosen by
  * the current tab.
  */
@@ -38,8 +39,9 @@
 
 class ClassPictureActivity : BaseActivity<ActivityClassPictureBinding>() {
     /**
-     * When true, getData appends results and stays silent on empty or failed loads; every handler
-     * here sets it to false, so each load replaces the list.
+     * When true, getData requests the page after pageNum and appends it to the list. Only the
+     * load-more handler sets it to true; every other handler sets it to false, so its load
+     * replaces the list.
      */
     private var addTag=false
     /**
@@ -60,8 +62,9 @@
      */
     private var index=1
     /**
-     * Both are sent as strings; every handler resets pageNum to 1, so each request asks for the
-     * first 50 groups.
+     * Both are sent as strings. pageNum is the last page held by the list: every replacing load
+     * resets it to 1, and a load-more raises it only after the next page has arrived, so a failed
+     * page is requested again.
      */
     private var pageSize=50
     private var pageNum=1
@@ -131,10 +134,19 @@
             pageNum=1
             getData()
         }
-        // With load-more off and no-more-data set, pull-up paging never fires; only refresh, tab
-        // and month changes load data.
+        // Pulling up appends the next page. While another request is in flight the list is about
+        // to be replaced, so the pull-up is dropped; otherwise it would cancel that request and
+        // append to the old list.
+        mBinding.smartRefreshLay.setOnLoadMoreListener {
+            if (getDataTag){
+                mBinding.smartRefreshLay.finishLoadMore()
+            }else{
+                addTag=true
+                getData()
+            }
+        }
+        // Off until the first page has arrived; showRecordList switches it on.
         mBinding.smartRefreshLay.setEnableLoadMore(false)
-        mBinding.smartRefreshLay.setNoMoreData(true)
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
         }
         // it.first is the group position and it.second the position inside that group. dynamicId
@@ -189,6 +201,8 @@
             TimePickerBuilder(this) { date, v ->//选中事件回调
                 mBinding.selectTimeTv.text = SimpleDateFormat("yyyy年MM月").format(date)
                 selectTime = SimpleDateFormat("yyyy-MM").format(date)
+                // The new month starts at its first page, however far the old list had paged.
+                pageNum=1
 
                 addTag=false
                 getData()
@@ -211,14 +225,16 @@
             dataDisposable?.dispose()
         }
         getDataTag=true
-        // The flatMap lambda reads the fields index, selectTime, pageSize and pageNum, not the
-        // emitted value, when the subscription runs, so it uses the state the caller just set.
+        // Fixed here so that the page requested is also the page recorded on success.
+        val requestPage=if (addTag) pageNum+1 else pageNum
+        // The flatMap lambda reads the fields index, selectTime and pageSize, not the emitted
+        // value, when the subscription runs, so it uses the state the caller just set.
         mCompositeDisposable.add(Observable.just(index).flatMap {
             if (index==3){
-                NetService.net.getCloudImageData(selectTime,pageSize.toString(),pageNum.toString())
+                NetService.net.getCloudImageData(selectTime,pageSize.toString(),requestPage.toString())
 
             }else{
-                NetService.net.getClassImageData(selectTime,index.toString(),pageSize.toString(),pageNum.toString())
+                NetService.net.getClassImageData(selectTime,index.toString(),pageSize.toString(),requestPage.toString())
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -229,44 +245,59 @@
                     getDataTag=false
                     mBinding.smartRefreshLay.finishRefresh()
                     Logger.d("it.data.size ${it.data?.size}")
-                    // Append mode adds groups after the existing ones and ignores empty results;
-                    // replace mode clears first, so a null or empty response shows the no-record
-                    // image and text.
+                    // Append mode adds groups after the existing ones, and an empty page marks the
+                    // end of the list; replace mode clears first, so a null or empty response
+                    // shows the no-record image and text.
                     if (addTag){
                         if (it.data!=null&&it.data.size>0){
+                            pageNum=requestPage
                             adapter.data.addAll(it.data)
                             adapter.notifyDataSetChanged()
+                            mBinding.smartRefreshLay.finishLoadMore()
+                        }else{
+                            mBinding.smartRefreshLay.finishLoadMoreWithNoMoreData()
                         }
                     }else{
+                        // This load may have cancelled a load-more whose footer is still open, and
+                        // the previous list may have been paged to its end.
+                        mBinding.smartRefreshLay.finishLoadMore()
+                        mBinding.smartRefreshLay.setNoMoreData(false)
                         adapter.data.clear()
                         if (it.data!=null&&it.data.size>0){
                             Logger.d("it.data.size   ${it.data.size}")
-                            mBinding.classImaRey.visibility=View.VISIBLE
-                            mBinding.noHaveRecordIma.visibility=View.GONE
-                            mBinding.noHaveRecordTv.visibility=View.GONE
+                            showRecordList(true)
                            adapter.data.addAll(it.data)
                             if (mBinding.selectTimeTv.text.toString().isEmpty()){
                                 mBinding.selectTimeTv.text =it.data[0].getDateTimeToShow()
                             }
                             adapter.notifyDataSetChanged()
                         }else{
-                            mBinding.classImaRey.visibility=View.GONE
-                            mBinding.noHaveRecordIma.visibility=View.VISIBLE
-                            mBinding.noHaveRecordTv.visibility=View.VISIBLE
+                            showRecordList(false)
                         }
                     }
                 },{
-                    // In replace mode a failure hides the list, shows the empty state and toasts
-                    // the error message; in append mode the current list stays unchanged.
+                    // In replace mode a failure hides the list and shows the empty state; in
+                    // append mode the list and pageNum stay unchanged, so the next pull-up retries
+                    // the same page. Both modes toast the error message.
                     getDataTag=false
                     mBinding.smartRefreshLay.finishRefresh()
+                    mBinding.smartRefreshLay.finishLoadMore(false)
                     if (!addTag){
-                        mBinding.classImaRey.visibility=View.GONE
-                        mBinding.noHaveRecordIma.visibility=View.VISIBLE
-                        mBinding.noHaveRecordTv.visibility=View.VISIBLE
-                        ToastUtil.showTextToast(it.message.toString(),Gravity.CENTER)
+                        showRecordList(false)
                     }
+                    ToastUtil.showTextToast(it.message.toString(),Gravity.CENTER)
                 }).also { dataDisposable = it })
+    }
+
+    /**
+     * Shows the list, or the no-record image and text in its place. Load-more is available only
+     * with the list, because an empty or failed replacing load leaves no first page to append to.
+     */
+    private fun showRecordList(show: Boolean){
+        mBinding.classImaRey.visibility=if (show) View.VISIBLE else View.GONE
+        mBinding.noHaveRecordIma.visibility=if (show) View.GONE else View.VISIBLE
+        mBinding.noHaveRecordTv.visibility=if (show) View.GONE else View.VISIBLE
+        mBinding.smartRefreshLay.setEnableLoadMore(show)
     }
 
 
